Once the referral status screen asks for a share link, that request cannot be called off. If the user leaves before the reply comes, the reply is still handled against the screen they left, so a share prompt or an error can turn up for something they abandoned.

Let the screen call `cancelReferralUrl()` on the presenter when it goes away. That should stop any outstanding link request, hide the progress it put up, and ensure a late reply has no effect. Calling it with nothing outstanding should be harmless. Without that call, sharing should work as it does now.

When no link is cached, `loadReferralUrl` shows progress, builds the `referralUrl` request and enqueues it with a `ReferralUrlCallback` in a single expression. The call object is thrown away there. Nothing in the presenter can reach the request afterwards, so once it is sent it always runs to its end, and the callback always acts on `presenter.activity`, whatever has become of that screen in the meantime.

The root of the problem is therefore ownership: the presenter starts the work but keeps no handle on it. Clearing the public `activity` field on exit would not do, because the class documents that every callback dereferences it, so a late reply would turn into a null pointer failure. The presenter has to remember what it sent and be able to disown it.

Cancelling the call alone is only half an answer. In Retrofit a cancelled call still reports back, through `onFailure`. `ReferralUrlCallback` logs there and probably also updates the screen, so a plain `cancel()` would swap an unwanted share prompt for an unwanted failure on a screen that is closing. I want the reply dropped before it reaches that callback. The presenter can do this itself by enqueuing a thin wrapper that forwards a reply only while the call is still on its books, which leaves `ReferralUrlCallback` untouched.

For the bookkeeping, a single field holding the latest call is tempting, but it would alter something nobody asked to alter. If the user taps share twice before the first reply, two requests go out today and both replies are handled. With one field, the second tap would quietly disown the first request. A list of pending calls avoids that: each reply removes its own entry and is forwarded if the entry was there. `ArrayList` is already imported, so only the three Retrofit types are new to the file.

Take one tap with nothing cached, then the user leaves, then a successful reply comes in. Under the present lines the callback runs, stores the link in `tempData` and goes on to share through the old activity. Under the new lines the list holds one call after the tap and none after `cancelReferralUrl()`. When the reply or the cancellation failure arrives, `remove` returns false and nothing further happens. In the two-tap case without leaving, the list goes from two entries to one to none, `remove` returns true each time, and both replies reach the callback as they do now.

Dropping the reply has a consequence: the callback is what hides progress, so after a cancellation nobody else would. `cancelReferralUrl()` therefore has to call `activity.hideProgress()` itself, and only if something was pending, so that an idle call neither touches the activity nor hides progress that belongs to other work. If the history load happens to be running at the same moment, its progress goes too; for a screen that is closing I accept that. A dropped reply is also never cached, so the next visit fetches the link again, which is the right reading of a cancelled request.

Order matters inside the cancel method. I empty the list before cancelling any call, so that even a failure delivered immediately finds its entry gone. Iterating over a copy keeps the loop safe from that clearing. In the wrapper, the entry is removed before the reply is forwarded, so the bookkeeping is already right if the callback starts another request or throws. I add no locking: Retrofit delivers on the main thread on Android by default, and taps and screen teardown happen there too. It still has to be checked that this client sets no callback executor of its own.

The enqueuing helper is generic in the response type, so it ties the call and its callback together without the presenter naming the response class. A few comments need to follow: the header should mention cancellation, the note on `activity` should say that cancelling needs it while a request is pending, and the remark that `ReferralUrlCallback` hides progress now has an exception. The screen must call the new method as it goes away, before it lets go of the activity; until it does, behaviour stays as it is.

Tests should use a fake call that records `cancel()` and lets the test fire either reply by hand. They should pin that a reply before cancelling is forwarded, that a success or a failure afterwards is not, that two pending calls are both cancelled with progress hidden once, that an idle cancel touches nothing, and that a fresh `loadReferralUrl` after a cancel works normally.

@@ -3,7 +3,8 @@
  * writes the credit totals, remaining count, referee list and payout days into the public fields.
  * The click listener and ReferralUrlCallback read these fields and the activity through this
  * object. loadReferralUrl shares a cached URL at once, or else fetches one. ReferralUrlCallback
- * then caches it in tempData, so later calls skip the network.
+ * then caches it in tempData, so later calls skip the network. cancelReferralUrl abandons the
+ * fetches still running, and their replies never reach ReferralUrlCallback.
  */
 package app.referral.status;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class ReferralStatusPresenter extends BasePaymentPresenter {
     /**
      * Not final and not set by the constructor. It must be assigned before loadReferralUrl or any
-     * callback runs, because each of them dereferences it.
+     * callback runs, because each of them dereferences it. cancelReferralUrl needs it as well
+     * while a request is pending.
      */
     public ReferralStatusActivity activity;
 
@@ -50,6 +56,12 @@
     public final ArrayList referees = new ArrayList<>();
     public int daysLeftToPayout;
 
+    /**
+     * Referral URL requests that were sent and neither answered nor cancelled. A reply whose call
+     * is no longer in here is dropped.
+     */
+    private final ArrayList<Call<?>> pendingUrlCalls = new ArrayList<>();
+
     public ReferralStatusPresenter(OnlineAuthenticationService onlineAuthenticationService, AuthService authService, EncryptionService encryptionService, TempDataRepository tempDataRepository, StringsRepository stringsRepository, SharedPreferencesRepository sharedPreferencesRepository, SessionStore sessionStore, AnalyticsTracker formatter, AccountRewardsService accountRewardsService) {
         super(onlineAuthenticationService, authService, encryptionService, sharedPreferencesRepository, sessionStore);
         this.tempData = tempDataRepository;
@@ -68,8 +80,44 @@
         } else {
             activity.showProgress();
             // Passes a fixed client label and the stored token; ReferralUrlCallback completes the
-            // flow and hides progress.
-            accountRewards.getApi().referralUrl("example-android", sharedPreferencesRepository.getHaloToken()).enqueue(new ReferralUrlCallback(this));
+            // flow and hides progress, unless cancelReferralUrl comes first.
+            enqueueReferralUrl(accountRewards.getApi().referralUrl("example-android", sharedPreferencesRepository.getHaloToken()), new ReferralUrlCallback(this));
         }
     }
+
+    /**
+     * Abandons every pending referral URL request and hides the progress shown for it. The screen
+     * calls this when it goes away; it does nothing when no request is pending.
+     */
+    public final void cancelReferralUrl() {
+        if (pendingUrlCalls.isEmpty()) {
+            return;
+        }
+        // Cleared before cancelling, so the failure that a cancelled call reports is dropped too.
+        ArrayList<Call<?>> abandonedCalls = new ArrayList<>(pendingUrlCalls);
+        pendingUrlCalls.clear();
+        for (Call<?> call : abandonedCalls) {
+            call.cancel();
+        }
+        activity.hideProgress();
+    }
+
+    private <T> void enqueueReferralUrl(final Call<T> urlCall, final Callback<T> callback) {
+        pendingUrlCalls.add(urlCall);
+        urlCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingUrlCalls.remove(urlCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingUrlCalls.remove(urlCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
